Tapping a share icon on the add-friend / share-App screen does nothing at all when the share-data request fails or comes back empty: no share opens and no message appears. The screen already prepares a default title, text and link, yet they never reach a friend. In those cases the chosen platform should open with these defaults, and an SMS must include the link. The default text must never end in "null" when an account has no invite code. An answer that arrives after another icon's request or after the screen closes should start nothing.

Sharing from this screen depends entirely on one network answer. feacheShareInfoSearver asks ShareInfoViewModel for share data, and only if onResponse receives a non-null response with at least one entity does any ShareUtils share method run. A null response, a null entity list and an empty list all fall past the condition, and the comment there says as much: the callback does nothing. onErrorResponse has an empty body. In each of these cases the user taps an icon and the screen simply sits there.

That is a poor result for an invite screen, because the material for a usable share is already at hand. onCreate loads url from share_friend_site_url and title from share_friend_title, and it builds content, with the invite code appended for a logged-in user. The callback takes its title, text, link and image only from the first entity and never looks at those three fields. They look like a prepared default that was never connected to the sharing path.

So the need is to connect them: when the server gives nothing to share, share the local title, text and link on the platform the user picked. I prefer this to a failure toast in onErrorResponse. A toast would end the silence, but it would still refuse a share that the screen can make by itself, and the invite code that onCreate goes to the trouble of adding would stay unused.

The chain that maps a type string to a ShareUtils call currently sits inside onResponse, tied to local variables read from the entity. The fallback needs exactly the same mapping, from both the empty branch and the error callback. Copying six branches would invite drift, so I move the chain into startShare, which takes the type and four values. The comparisons, their order and the arguments stay as they are, including SHARE_WEBPAGE for both WeChat targets. An unknown type still starts nothing.

shareLocalContent then holds what is special about the defaults. It passes title, content and url, and null for the image, since the screen prepares no picture. I don't want to invent an image address. The server's getImageUrl can probably be null already, but whether every ShareUtils method and the share library accept a missing image, WeChat web pages above all, still has to be checked on a device.

SMS needs separate care. Its branch passes only the text to shareSms, so the link would be lost and the recipient would get an invitation with nowhere to go. For that type I append a space and url, unless the text already contains url. The other five calls receive the link as its own argument, so their text stays untouched. Text that came from the server isn't altered either, because its wording is the server's decision.

Once content really goes out to friends, the way it is built matters. For a logged-in user, onCreate appends accountInfoEntity.inviteCode without looking at it. If that field is null, Java string concatenation produces the literal word null at the end of the message. An empty code leaves a registration text that presumably promises a code and then has none. In both cases I use the generic text, the same one a logged-out user gets.

Some concrete values make this clear. Say the registration text is "Join with code " and the invite code is K7. Today content becomes "Join with code K7", and it still does afterwards. With a null code, today's lines give "Join with code null", while the new ones give whatever share_friend_content holds. The existing assumption that a non-empty user name comes with stored login info and an account entity is unchanged, and its comment remains true.

Now follow a tap on the SMS icon with K7 and a request that ends in a VolleyError. At present onErrorResponse runs, does nothing, and no message screen opens. With the change, shareLocalContent receives "sms", and if the text lacks the link, shareSms gets "Join with code K7" followed by a space and the link. For a QQ tap answered with an empty list, shareQQ gets title, "Join with code K7", url and a null image, where today it isn't called.

The fallback brings a timing problem that the silence used to hide. A failure may take a while to arrive, probably a network timeout, and an impatient user taps again or picks another icon. If both requests fail, both would now open a share, one on top of the other. I give every request a number from shareRequestSerial and let an answer act only if its number is still the latest. Two taps on WeChat lead to one share, and WeChat followed by QQ leads to QQ.

I considered ignoring taps while a request is pending, but that would lock the user into the first choice for as long as the network hesitates, which is again a tap without effect. Letting the last request win fits what the person evidently wants. The number is taken inside feacheShareInfoSearver, so a tap that never gets as far as a request, because the platform client is unavailable, doesn't cancel one already under way.

The same check also asks isFinishing. Someone who gives up and leaves should not have a messaging app pop up over the next screen seconds later, and the fallback would make that more likely. This applies to successful answers as well, so a good response that arrives after the screen has closed no longer starts a share. I don't invalidate requests merely because the activity is recreated, for example by rotation, since the user is still there and would lose the share.

I also leave a partly filled entity alone. It would be possible to replace an empty server title or text with the local one, but an empty field may be deliberate for a given platform, and mixing a server text with a local link could produce an odd message. The defaults step in only when there is no entity whatsoever. The screen is opened from the profile fragment and the drawer menu through a plain intent, so nothing changes for them.

Tests should pin the three empty shapes and the error callback, each giving exactly one call to the matching ShareUtils method with the local values. A filled response must pass the entity's own four values unchanged. For SMS, one case needs a text without the link and one a text that already has it, to show it isn't doubled. Null, empty and real invite codes deserve a case each, as do a superseded request and an answer after finish, both of which must start nothing.

@@ -3,8 +3,10 @@
  * Weibo or SMS. onCreate sets up the title bar from an intent extra, builds a default share text
  * and sends clicks on the six platform icons to onClick. onClick checks that the platform client
  * is available, then calls feacheShareInfoSearver, which requests share data through
- * ShareInfoViewModel and passes the first returned entity to the matching ShareUtils method. The
- * PlatformActionListener callbacks report the outcome as short toasts on the UI thread.
+ * ShareInfoViewModel and passes the first returned entity to the matching ShareUtils method. When
+ * the request fails or returns no entity, the default title, text and link from onCreate are
+ * shared instead. The PlatformActionListener callbacks report the outcome as short toasts on the
+ * UI thread.
  */
 package com.cyririo.zyfish.ui;
 
@@ -48,11 +50,20 @@
      */
     private int intExtra;
     /**
-     * Share text chosen in onCreate. For a logged-in user the invite code is appended to it.
+     * Default share text chosen in onCreate, shared when the server supplies no entity. For a
+     * logged-in user who has an invite code, the code is appended to it.
      */
     private String content;
+    /**
+     * Default link and title, shared together with content.
+     */
     private String url;
     private String title;
+    /**
+     * Number of the latest share request. An answer to an earlier request is ignored, so that
+     * several quick taps end in one share only.
+     */
+    private int shareRequestSerial;
     private ImageView wxhy_iv;
     private ImageView wxpyq_iv;
     private ImageView QQhy_iv;
@@ -105,17 +116,19 @@
         });
         url = this.getResources().getString(R.string.share_friend_site_url);
         title = this.getResources().getString(R.string.share_friend_title);;
-        // A null or empty current user name is treated as logged out and gets the generic text.
-        // Otherwise the registration text gets the invite code appended with no separator, so an
-        // invite code X makes the text end in "...X".
-        if(TextUtils.isEmpty(LoginUserModel.getCurrentUserName())){
-            content = this.getResources().getString(R.string.share_friend_content);
-        }else{
+        // The generic text serves logged-out users, meaning a null or empty current user name, and
+        // users without an invite code. Otherwise the registration text gets the invite code
+        // appended with no separator, so an invite code X makes the text end in "...X".
+        content = this.getResources().getString(R.string.share_friend_content);
+        if(!TextUtils.isEmpty(LoginUserModel.getCurrentUserName())){
             // Dereferenced without a check, so a non-empty user name is assumed to mean stored
             // login info with an account entity.
             AccountModel accountInfoEntity = LoginUserModel.getLoginUserInfo().accountInfoEntity;
-            content = this.getResources().getString(R.string.share_regist_friend_content);
-            content += accountInfoEntity.inviteCode;
+            Object inviteCode = accountInfoEntity.inviteCode;
+            if(inviteCode != null && inviteCode.toString().length() > 0){
+                content = this.getResources().getString(R.string.share_regist_friend_content);
+                content += inviteCode;
+            }
         }
 
         wxhy_iv = (ImageView) findViewById(R.id.wxhy_iv);
@@ -142,54 +155,88 @@
         this.finish();
     }
     /**
-     * Every caller passes an empty entity id, the name "app" and one of six type strings. type is
-     * final because the anonymous callback reads it after the request completes.
+     * Every caller passes an empty entity id, the name "app" and one of six type strings. type and
+     * serial are final because the anonymous callback reads them after the request completes.
      */
     private void feacheShareInfoSearver(String entityID,String entityName,final String type ){
+            // Taking a new number makes every request that is still running outdated.
+            final int serial = ++shareRequestSerial;
             AddFishMenActivity self = this;
             ShareInfoViewModel shareInfoViewModel = new ShareInfoViewModel(self);
             shareInfoViewModel.shareInfo(entityID, entityName, type, new BaseViewModel.BaseRequestCallBack<ShareEntityResponseJSONModel>() {
                 @Override
                 public void onResponse(ShareEntityResponseJSONModel response) {
-                    // A null response or an empty entity list makes the callback do nothing, so no
-                    // share is started.
+                    if (!isCurrentShareRequest(serial)) {
+                        return;
+                    }
+                    // A null response or an empty entity list leaves nothing from the server to
+                    // share, so the local defaults are used.
                     if (response != null &&
                             response.getEntities() != null &&
                             response.getEntities().size() > 0) {
 
                         // Only the first entity is used, even when the server returns several.
                         ShareEntityJSOMModel shareEntityJSOMModel = response.getEntities().get(0);
-                        String shareContent = shareEntityJSOMModel.getContent();
-                        String imagePath = shareEntityJSOMModel.getImageUrl();
-                        String titleUrl = shareEntityJSOMModel.getShareUrl();
-                        String shareTitle = shareEntityJSOMModel.getTitle();
-
-                        // Type strings are compared ignoring case. A type matching none of the six
-                        // branches starts no share.
-                        if (type.equalsIgnoreCase("QQ")) {
-                            ShareUtils.shareQQ(shareTitle, shareContent, titleUrl, imagePath, AddFishMenActivity.this);
-                        } else if (type.equalsIgnoreCase("QQSpace")) {
-                            ShareUtils.shareQZone(shareTitle, shareContent, titleUrl, imagePath, AddFishMenActivity.this);
-                        } else if (type.equalsIgnoreCase("sinaWeibo")) {
-                            ShareUtils.shareSinaWB(shareTitle,shareContent,titleUrl,imagePath,AddFishMenActivity.this);
-                        } else if (type.equalsIgnoreCase("wechat")) {
-                            // Both WeChat targets use SHARE_WEBPAGE, so they share a link to
-                            // titleUrl with the title, text and image. SMS uses only the text.
-                            ShareUtils.shareWechat(Platform.SHARE_WEBPAGE, shareTitle, shareContent, titleUrl, imagePath, AddFishMenActivity.this);
-                        } else if (type.equalsIgnoreCase("wechatMoment")) {
-                            ShareUtils.shareWechatMoment(Platform.SHARE_WEBPAGE, shareTitle, shareContent, titleUrl, imagePath, AddFishMenActivity.this);
-                        } else if (type.equalsIgnoreCase("sms")) {
-                            ShareUtils.shareSms(AddFishMenActivity.this, shareContent);
-                        }
-
+                        startShare(type,
+                                shareEntityJSOMModel.getTitle(),
+                                shareEntityJSOMModel.getContent(),
+                                shareEntityJSOMModel.getShareUrl(),
+                                shareEntityJSOMModel.getImageUrl());
+                    } else {
+                        shareLocalContent(type);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    if (isCurrentShareRequest(serial)) {
+                        shareLocalContent(type);
+                    }
                 }
             });
+    }
+
+    /**
+     * Tells whether an answer may still start a share: no later request has been made and the
+     * screen is not being closed.
+     */
+    private boolean isCurrentShareRequest(int serial) {
+        return serial == shareRequestSerial && !isFinishing();
+    }
+
+    /**
+     * Shares the title, text and link prepared in onCreate. There is no local image, so none is
+     * passed on.
+     */
+    private void shareLocalContent(String type) {
+        String localContent = content;
+        // An SMS carries nothing but the text, so the link has to be part of it.
+        if (type.equalsIgnoreCase("sms") && !localContent.contains(url)) {
+            localContent = localContent + " " + url;
+        }
+        startShare(type, title, localContent, url, null);
+    }
+
+    /**
+     * Opens the platform that belongs to type. Type strings are compared ignoring case. A type
+     * matching none of the six branches starts no share.
+     */
+    private void startShare(String type, String shareTitle, String shareContent, String titleUrl, String imagePath) {
+        if (type.equalsIgnoreCase("QQ")) {
+            ShareUtils.shareQQ(shareTitle, shareContent, titleUrl, imagePath, this);
+        } else if (type.equalsIgnoreCase("QQSpace")) {
+            ShareUtils.shareQZone(shareTitle, shareContent, titleUrl, imagePath, this);
+        } else if (type.equalsIgnoreCase("sinaWeibo")) {
+            ShareUtils.shareSinaWB(shareTitle, shareContent, titleUrl, imagePath, this);
+        } else if (type.equalsIgnoreCase("wechat")) {
+            // Both WeChat targets use SHARE_WEBPAGE, so they share a link to titleUrl with the
+            // title, text and image. SMS uses only the text.
+            ShareUtils.shareWechat(Platform.SHARE_WEBPAGE, shareTitle, shareContent, titleUrl, imagePath, this);
+        } else if (type.equalsIgnoreCase("wechatMoment")) {
+            ShareUtils.shareWechatMoment(Platform.SHARE_WEBPAGE, shareTitle, shareContent, titleUrl, imagePath, this);
+        } else if (type.equalsIgnoreCase("sms")) {
+            ShareUtils.shareSms(this, shareContent);
+        }
     }
 
 
